Once a user ticks the checkbox in the double lock dialog and confirms, every later lock request goes out without a dialog. The view model offers no way back: nothing tells a screen whether lock requests are still confirmed, and nothing turns the confirmation on again. A settings screen should be able to show the current choice, follow it as it changes, and switch it on or off for both cellular and PAAK locks. After the confirmation is switched back on, the next dialog must open with its checkbox clear. Existing choices and the stored preference stay valid.

Both lock requests begin with the same step. sendLock and sendPaakLock read the boolean under SettingsKeys.instance.activeKey with a default of false, take the first value, and branch on it. True sends the command at once, and false opens the dialog. The only write I find next to this is in the confirm handler, which saves isDialogChecked.value under the same key after it closes the dialog.

That makes the choice a one-way street. The handler that writes the flag belongs to the dialog, and once the flag is true neither sendLock nor sendPaakLock opens the dialog. A user who ticks the box by accident, or who changes their mind later, has nothing on this view model to undo it with. The state properties do not help either: lockState, unlockState, dialogState and isDialogChecked say nothing about what is stored, so a settings row cannot even display the choice.

I want two public additions: an observable value that says whether lock requests are confirmed, and a function that sets it. I phrase both positively, as confirmation enabled, because that is what a switch on a settings screen naturally shows. The stored flag has the opposite meaning, since true there means that the dialog is skipped. The stored format has to stay as it is, because users already have values saved under activeKey. So the inversion happens in code, and the key, the type and the default of false do not change.

With an inverted flag, the risk is that one reader forgets the inversion. I therefore put the read in one private function, observeLockConfirmationEnabled, which observes activeKey with the default false and maps each value to its opposite. The public state is built on it, and sendLock and sendPaakLock take their first value from it too. What the switch shows and what a lock request does then follow from the same expression. The branches in the two send functions swap places: true now opens the dialog, and false sends.

The existing code calls observeBoolean only inside launchScoped blocks. I keep that property by wrapping the call in a flow builder with emitAll, so the preference is read when somebody collects and not when the function is called. This also means that I do not have to rely on observeBoolean being callable outside a coroutine. Calling first() on the wrapped flow gives the first stored or default value, inverted, which is exactly what the branches need.

For the public value I use stateIn on viewModelScope, wrapped in by lazy, the same delegate that appName already uses. An init block that collects the preference would be the obvious alternative, but it would start an observation for every instance, including those on screens that never show the setting. With lazy, the first access starts the collection. SharingStarted.Eagerly then keeps the value current until the view model is cleared, even for code that only reads value and never collects.

A StateFlow needs an initial value, and I choose true. It corresponds to nothing being saved, which is the case where the dialog opens. The cost is that a user who has turned the confirmation off may see the switch on for a moment before the first read arrives. A nullable state for "not loaded yet" would avoid that, but every consumer would have to handle the null for the sake of a very short interval. The send functions do not depend on this initial value, because they read the preference themselves.

The checkbox needs care. The confirm handler saves isDialogChecked.value but does not reset it, so after a ticked confirmation the box is still true in memory. Today that is probably harmless, since no dialog follows while the flag is true. Once the confirmation can be switched back on, it becomes a trap: the next dialog would open with the box already ticked, and a plain confirm would save true again and silently undo the user's choice.

I could clear the box in the confirm handler, but other classes work with this view model and its dialog state, and a class named DialogCheckedSaver holds a reference to it, so it may well read the box around that moment. I prefer to leave the behaviour on confirm alone. Instead, setLockConfirmationEnabled sets isDialogChecked to the opposite of its argument before it saves. The box means "skip the dialog from now on", so this is its correct value in both directions. It also covers the case where the save from a confirmed dialog has not run yet: that save reads the box when it runs, and so it writes the same value as the setting. The comment in the handler should say why the box is left as it is.

Take a user whose stored value is true and whose box is still ticked. Under the present lines, sendLock reads true and calls sendLockInternal with the cellular use case, and this repeats for every request. Under the new lines the same stored value gives false from observeLockConfirmationEnabled, so sendLock still sends at once. After setLockConfirmationEnabled(true), isDialogChecked is false and false is saved under activeKey. The next sendLock gets true and calls showDoubleLock, and confirming with the box untouched saves false again, so the dialog keeps appearing.

With nothing saved, the present sendPaakLock gets the default false and calls showPaakDoubleLock. The new lines invert that default to true and also call showPaakDoubleLock. If the user then calls setLockConfirmationEnabled(false), true is stored, and the next PAAK request goes straight to sendLockInternal with the PAAK use case. A cellular request does the same, because both kinds share the one key. I keep it that way, since a separate PAAK setting would need a new key and a decision about existing values.

Existing callers keep working. DoubleLockCheck, for instance, calls sendLockInternal and showDoubleLock directly, and neither of them changes its signature or its effect. One assumption still has to be checked: the switch only follows later writes if observeBoolean keeps emitting after its first value. The name suggests that it does. If it emitted only once, the send functions would still be right, but the public value would go stale after the setter runs.

Tests should pin down the inversion first: with true stored, both send functions send without touching dialogState, and with false or nothing stored each opens its own dialog. Then, with a fake store that emits on save, the public value should start as true, follow a stored true to false, and return to true after the setting is switched on. The most valuable case is the round trip: tick the box, confirm, switch the confirmation on, request a lock, and check that the dialog opens with isDialogChecked false and that confirming it stores false.

@@ -5,7 +5,9 @@
  * they open the DOUBLE_LOCK or PAAK_DOUBLE_LOCK dialog. onModalButtonClicked later reads which
  * dialog is open to choose the use case. Unlock requests send straight away with no dialog.
  * Progress goes into lockState or unlockState, and confirming the dialog saves the checkbox value
- * under activeKey.
+ * under activeKey. The same flag backs isLockConfirmationEnabled, which tells a settings screen
+ * whether lock requests still open a dialog, and setLockConfirmationEnabled, which switches the
+ * dialog on or off.
  */
 package com.brilenor.commandandcontrol.viewmodels
 
@@ -15,10 +17,17 @@
 import com.brilenor.vehicleCommandAndStatus.models.CellularCommand
 import com.brilenor.vehicleCommandAndStatus.usecases.SendCommandUseCase
 import dagger.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import app.ui.CellularCommandFlowProvider
 import app.ui.CommandState2
 import app.ui.DialogState
@@ -43,6 +52,23 @@
     val unlockState = MutableStateFlow(CommandState2.IDLE)
     val dialogState = MutableStateFlow(DialogState.CLOSED)
     val isDialogChecked = MutableStateFlow(false)
+
+    /**
+     * True while lock requests open a dialog before they send, which is the case unless activeKey
+     * is saved as true. Cellular and PAAK locks share this one setting.
+     *
+     * The preference is observed from the first access on, so screens that never show the setting
+     * do not pay for it. Until the first read arrives the value is true, as it is with nothing
+     * saved.
+     */
+    val isLockConfirmationEnabled: StateFlow<Boolean> by lazy {
+        observeLockConfirmationEnabled().stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            true
+        )
+    }
+
     private val appName: String by lazy {
         resourceProvider.getString(
             ResourceIds22.appNameId,
@@ -79,11 +105,11 @@
 
     fun sendPaakLock() {
         viewModelScope.launchScoped {
-            // With nothing saved the default false applies and the PAAK dialog opens.
-            val isChecked = savedPreferencesManager.observeBoolean(SettingsKeys.instance.activeKey, false).first()
-            when (isChecked) {
-                true -> sendLockInternal(sendPaakCommandUseCase.get())
-                false -> showPaakDoubleLock()
+            // With nothing saved the confirmation counts as enabled and the PAAK dialog opens.
+            val isConfirmationEnabled = observeLockConfirmationEnabled().first()
+            when (isConfirmationEnabled) {
+                true -> showPaakDoubleLock()
+                false -> sendLockInternal(sendPaakCommandUseCase.get())
             }
         }
     }
@@ -118,19 +144,45 @@
         dialogState.value = DialogState.CLOSED
         viewModelScope.launchScoped {
             // Writes false too when the box is clear, so the dialog keeps appearing on later lock
-            // requests.
+            // requests. The box keeps its value here. setLockConfirmationEnabled brings it back in
+            // line when the dialog is switched on again.
             savedPreferencesManager.savePreference(SettingsKeys.instance.activeKey, isDialogChecked.value)
         }
     }
 
+    /**
+     * Switches the dialog before cellular and PAAK locks on or off. This is the way back for a user
+     * who ticked the checkbox earlier, because the dialog itself no longer appears then.
+     */
+    fun setLockConfirmationEnabled(isEnabled: Boolean) {
+        // The box may still be ticked from the dialog that switched the confirmation off. Left
+        // like that, the next confirmed lock would save true and switch it off again.
+        isDialogChecked.value = !isEnabled
+        viewModelScope.launchScoped {
+            // activeKey holds the opposite meaning: true skips the dialog.
+            savedPreferencesManager.savePreference(SettingsKeys.instance.activeKey, !isEnabled)
+        }
+    }
+
+    /**
+     * The one place that turns the stored activeKey flag into "confirmation enabled", so that the
+     * setting and the lock requests cannot disagree. The preference is read on collection.
+     */
+    private fun observeLockConfirmationEnabled(): Flow<Boolean> = flow {
+        emitAll(
+            savedPreferencesManager.observeBoolean(SettingsKeys.instance.activeKey, false)
+                .map { isSkipped -> !isSkipped }
+        )
+    }
+
     fun sendLock() {
         viewModelScope.launchScoped {
-            // The default false means that with no saved value the cellular double-lock dialog is
-            // shown.
-            val isChecked = savedPreferencesManager.observeBoolean(SettingsKeys.instance.activeKey, false).first()
-            when (isChecked) {
-                true -> sendLockInternal(sendCellularCommandUseCase.get())
-                false -> showDoubleLock()
+            // With no saved value the confirmation counts as enabled and the cellular double-lock
+            // dialog is shown.
+            val isConfirmationEnabled = observeLockConfirmationEnabled().first()
+            when (isConfirmationEnabled) {
+                true -> showDoubleLock()
+                false -> sendLockInternal(sendCellularCommandUseCase.get())
             }
         }
     }
